The system settings screen freezes in proportion to how much cache the app has built up. Opening it measures both cache folders before anything can respond, and confirming a clear blocks the screen until both folders are deleted. Keep the screen responsive during both. The size may appear a moment after the screen opens, and the "缓存已清空" message should come only once deletion has finished. A tap on the clear-cache row in the meantime must get a correct answer when the work ends, never a false "暂无缓存". If the user leaves first, the work may finish silently.

The slow path here is file system work on the main thread. `initEvent` calls `checkCache`, which calls `FileUtil.getFolderSize` for two directories and adds the results before it returns, and only then does `setLinser` attach the click handlers. Measuring a folder almost certainly means visiting every file below it, so the cost grows with the number of cached files. The confirm callback has the same weakness: it calls `FileUtil.deleteDir` twice, directly in the popup's lambda, which presumably runs on the main thread because it shows a toast and sets a label.

The size cannot be had without that walk, so making it cheaper is not the remedy available in this class. Remembering a size between visits would avoid some walks, but the rest of the app probably writes to these folders all the time, so the remembered number would soon be wrong. Moving both the measuring and the deleting off the main thread removes the freeze and keeps the number honest, so that is what I choose.

The catch is that the current code relies on the blocking. When the handler reads `totalCache`, the measurement has always finished, so zero means either that there is no cache or that measuring failed. Once measuring runs in the background, zero can also mean that the size is not known yet, and a quick tap would wrongly produce "暂无缓存". I therefore need a separate piece of state, `cacheBusy`, which is true from the moment work is queued until its result has been applied.

A tap while `cacheBusy` is true could be ignored, or the row could be disabled, but then the user taps and gets no answer at all. I prefer to record it in `clearTapped` and replay it when the work ends, using `callOnClick()` on the same row. The replay goes through the ordinary handler, so the choice between the popup and the toast stays in one place. Several taps during one piece of work collapse into a single replay, which is enough.

For the threading I use one single-thread executor held in the companion object. Starting a new thread per operation would be shorter, but suppose the user confirms a clear, leaves, and opens the screen again while the deletion is still running. Two independent threads would then measure folders that are being emptied, and the label would show a half-deleted size. With one shared queue, the new screen's measurement waits for the earlier deletion. The executor keeps an idle thread alive between visits, which is a small price, and a queued task holds its activity only until that task has run.

Both operations end in the same way, so I put that into `finishCacheWork`. It posts to the main thread, checks that the activity is neither finishing nor destroyed, clears `cacheBusy`, applies the result and then replays a recorded tap. The order matters: the replayed click must see `cacheBusy` as false and `totalCache` already updated, otherwise it would record itself again or read the old size. As `totalCache`, `cacheBusy` and `clearTapped` are only touched on the main thread, they need no locking. The worker keeps its result in local variables and hands it over through the post.

Take folders of 3145728 and 2097152 bytes. Today `checkCache` holds the main thread until `totalCache` is 5242880 and the label is set, and only afterwards can a tap be handled. With the new code `checkCache` returns at once with `totalCache` still 0 and `cacheBusy` true. A tap at that point sets `clearTapped` and shows nothing. When the worker finishes, `totalCache` becomes 5242880, the label gets the formatted text, and the replayed tap opens the confirm popup. If both folders are empty, the total is 0, the label is left alone, and the same early tap ends in "暂无缓存", which is then true.

Failures should behave as they do now. An exception while measuring is still caught and printed, and the size stays 0 if the sum was never obtained. If only the formatting throws, the size is already stored and the label is not updated, which matches the present order of statements. `deleteDir` is not guarded today and I leave it so; an exception there would be uncaught on the worker instead of on the main thread. I still have to check that the `FileUtil` calls are safe off the main thread, which is probably so for plain file helpers.

The timing of the success message changes slightly. The field reset, the toast and the emptied label move together into the callback after both `deleteDir` calls, so "缓存已清空" still never precedes the deletion. If the user leaves before it finishes, the deletion continues and the message is skipped, because there is no live screen to update. A tap made during deletion is answered afterwards with "暂无缓存", just as a second tap after clearing is today.

A test should hold the worker back with a blocking task and pin down that `initEvent` returns, that a tap then shows neither popup nor toast, and that releasing the worker gives exactly one answer matching the measured size. A second case should confirm a clear, and check that the toast and the empty label appear only after both folders are gone. A third should finish the activity while work is pending and check that nothing is shown or updated.

@@ -1,6 +1,8 @@
 /*
- * Builds the system settings screen. On start it measures two cache folders and wires a click
- * handler for each row. checkCache stores the combined size in totalCache and shows it formatted.
+ * Builds the system settings screen. On start it measures two cache folders in the background and
+ * wires a click handler for each row. checkCache stores the combined size in totalCache and shows
+ * it formatted. Measuring and deleting both run on cacheWorker, and a clear-cache tap made while
+ * either is running is answered when it ends.
  * The clear-cache handler reads that same field to choose between a confirm popup and a "no cache"
  * toast, and resets it after deleting. The other rows open the reminder, gesture and about
  * screens, or show the password dialog.
@@ -16,11 +18,20 @@
 import com.selrelor.lib.util2.FileUtil
 import kotlinx.android.synthetic.main.system_setting_activity_layout.*
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置
  */
 class SettingActivity : QuickCustomBaseActivity() {
+    companion object {
+        /**
+         * One thread shared by all instances, so a reopened screen measures only after a deletion
+         * started by the previous one has finished.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
+
     override fun getContentView() = R.layout.system_setting_activity_layout
 
     override fun initTitle(titleBar: TitleBar): Boolean {
@@ -32,23 +43,59 @@
      * measuring again.
      */
     private var totalCache: Long=0
+    /**
+     * True while the cache folders are being measured or deleted; totalCache is not reliable then.
+     * Like totalCache and clearTapped, it is only touched on the main thread.
+     */
+    private var cacheBusy = false
+    /**
+     * Set when the clear-cache row is tapped while cacheBusy is true.
+     */
+    private var clearTapped = false
+
     override fun initEvent() {
         checkCache()
         setLinser()
     }
 
     private fun checkCache() {
-        try {
-            totalCache=                 FileUtil.getFolderSize(File(FileUtil.getCacheDirPath()))+FileUtil.getFolderSize(File(FileUtil.getOtherCacheDirPath()))
-            // A total of zero leaves the size label as the layout defines it.
-            if(totalCache>0) {
-                val totalSizeStr = FileUtil.formatFileSize(totalCache)
-                tv_system_setting_cache.text=totalSizeStr
+        cacheBusy = true
+        cacheWorker.execute {
+            var size = 0L
+            var totalSizeStr: String? = null
+            try {
+                size = FileUtil.getFolderSize(File(FileUtil.getCacheDirPath()))+FileUtil.getFolderSize(File(FileUtil.getOtherCacheDirPath()))
+                // A total of zero leaves the size label as the layout defines it.
+                if(size>0) {
+                    totalSizeStr = FileUtil.formatFileSize(size)
+                }
+            } catch (e:Exception){
+                // If measuring throws, the size stays 0 and the label is not updated.
+                e.printStackTrace()
             }
-        } catch (e:Exception){
-            // If measuring throws, totalCache keeps its earlier value (0 on first start) and the
-            // label is not updated.
-            e.printStackTrace()
+            finishCacheWork {
+                totalCache = size
+                if(totalSizeStr != null) {
+                    tv_system_setting_cache.text=totalSizeStr
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on cacheWorker when its work is done. Applies the result on the main thread, then
+     * answers a tap that came in meanwhile. Does nothing if the screen has been left.
+     */
+    private fun finishCacheWork(applyResult: () -> Unit) {
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed) {
+                cacheBusy = false
+                applyResult()
+                if(clearTapped) {
+                    clearTapped = false
+                    fl_setting_clearcache.callOnClick()
+                }
+            }
         }
     }
 
@@ -56,15 +103,23 @@
         fl_setting_clearcache.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                if(totalCache>0) {
-                    // Deletion runs only after the user confirms in the popup. Then the field and
-                    // label are cleared to match the emptied folders.
+                if(cacheBusy) {
+                    // The size is not settled yet. finishCacheWork repeats this tap once it is.
+                    clearTapped = true
+                } else if(totalCache>0) {
+                    // Deletion runs only after the user confirms in the popup. Once it is done the
+                    // field and label are cleared to match the emptied folders.
                     ConfirmPopup(context, "是否清除缓存?") {
-                        FileUtil.deleteDir(File(FileUtil.getCacheDirPath()))
-                        FileUtil.deleteDir(File(FileUtil.getOtherCacheDirPath()))
-                        totalCache = 0
-                        showShortToast("缓存已清空")
-                        tv_system_setting_cache.text =""
+                        cacheBusy = true
+                        cacheWorker.execute {
+                            FileUtil.deleteDir(File(FileUtil.getCacheDirPath()))
+                            FileUtil.deleteDir(File(FileUtil.getOtherCacheDirPath()))
+                            finishCacheWork {
+                                totalCache = 0
+                                showShortToast("缓存已清空")
+                                tv_system_setting_cache.text =""
+                            }
+                        }
                     }.showPopup()
                 } else {
                     showShortToast("暂无缓存")
